The cruise mode dialog can send a mode the user never chose. Confirming before the device's mode is known requests memory cruise, and a late report from the device replaces a row already tapped. A tapped choice is also lost when the dialog is recreated, and memory cruise can be picked with fewer than two collection points, only to be refused on confirm.

The user's tap should win and survive recreation. With no mode known, neither row should be marked and confirm should be unavailable. With too few points, memory cruise should look unavailable and tapping it should explain why immediately.

The dialog keeps its whole selection in one field, chooseMode, and that field has two writers. A tap on either row sets it, and so does setCruiseMode when the presenter reports what the device is doing. Confirm then reads it with a single comparison against CruiseMode.FULL_CURISE and treats everything else as memory cruise. The comment on the field says as much: null is included in "everything else".

That is the first fault. Suppose the dialog opens with five collection points and the user presses confirm before the presenter has reported anything. chooseMode is null, the comparison fails, the count check passes because 5 is not below 2, and the presenter is asked for CruiseMode.MEMORY_CURISE. Nobody picked that. With the new lines, selectedMode returns null in the same situation, updateSelectionViews has disabled confirmTxt, and the press sends nothing.

The second fault is a race between the two writers. The user opens the dialog and taps the full cruise row straight away, so chooseMode is FULL_CURISE and its check mark shows. Then the report arrives with MEMORY_CURISE. setCruiseMode overwrites the field and flips both marks, so a confirm a moment later sends the opposite of what was tapped. A user who is already reaching for the button will probably not notice the flip.

The cause is that one field answers two questions: what the device runs now, and what the user wants next. I split it into reportedMode and pickedMode, with selectedMode preferring the pick and falling back to the report. In the race above, reportedMode becomes MEMORY_CURISE, pickedMode stays FULL_CURISE, the full row stays marked and confirm sends full cruise. If the user has tapped nothing, the report still decides the mark exactly as it does today.

A smaller remedy would be to keep chooseMode and ignore a report once it is non-null. That confuses a second report with a tap: the first report would fill the field and every later one would be dropped, even though the user has done nothing. A boolean beside the field would avoid that, but then two variables have to be kept in step, whereas two nullable modes say the same thing directly.

The check marks need the same treatment. Today the visibility pairs are written out in three places: each row listener and setCruiseMode. Confirm and the memory row now depend on the selection and the count too, so repeating all of it at each place would invite drift. updateSelectionViews derives everything from the fields, and each writer stores its value and calls it. It also runs at the end of convertView, because neither check mark is set from code before the first tap or report today, which leaves the opening look to the layout.

A null report deserves a decision. Today setCruiseMode(null) marks the memory row. After the split, null in reportedMode means no mode is known, so neither row is marked and confirm stays unavailable until a tap. That is a visible difference, but it follows from the same principle: the dialog should not present a guess as the device's setting. A non-null value other than FULL_CURISE still marks the memory row and is still sent as MEMORY_CURISE, so I leave that mapping alone.

Next is the collection point count. The caller passes pointList.size(), so the dialog knows from the moment it opens whether memory cruise is possible. With a count of 1, the present code lets the user tap the memory row, shows its check mark, and only on confirm shows the L3 toast. In the new code that row is drawn at reduced alpha from the start, and tapping it shows the same toast at once and leaves the selection where it was. With a count of 2 the row is at full strength and selects normally, because the limit itself does not move.

I considered disabling the memory row outright. A disabled row swallows the tap silently, and the user is left wondering why nothing happens. Keeping it tappable and answering with the existing message gives the reason at the moment it is needed, and it needs no new string. Confirm is different: when nothing is selected, the two unmarked rows already show what is missing, so disabling it is enough.

The check on confirm has to stay as well. A device can report memory cruise while fewer than two points remain, for instance if points have been deleted since, and then the memory row is marked without any tap. Confirming in that state gives the toast and returns today, and it does the same in the new code. The early return also keeps true the comment below it, which says the loading step is reached only after a request was sent.

Order inside initData matters once a report redraws the memory row. At present the presenter is created first and collectionPointCount is read afterwards. Should the presenter ever report from within its constructor, the redraw would see a count of 0 and dim the row wrongly for a moment. The redraw at the end of convertView would correct it, but reading the count first removes the dependency altogether and costs nothing.

Recreation, on rotation for example, loses the pick because nothing stores it. I save it in onSaveInstanceState and restore it in onCreateView before the super call, since that call probably leads to convertView, and the pick must be in place when the rows are first drawn. I store a boolean for full cruise and only when there is a pick, because that relies on nothing about CruiseMode beyond the two constants already used. An absent key means the user had not tapped. The reported mode is not saved: a fresh presenter is built with the view and should report again, and an old value could be stale.

The public surface holds still. getInstance keeps its signature and its argument keys, so the code that opens the dialog needs no change, and setCruiseMode keeps its signature from the view interface. The file's opening comment should mention that a tap outranks a report, and the notes on the fields have to describe the two roles and the fact that a low count now blocks the row as well as confirm.

Tests should pin down the sequences rather than the drawing details. A tap on full cruise followed by a memory report must still send full cruise; a report with no tap must mark and send the reported mode; no report and no tap must leave confirm disabled. Counts of 1 and 2 should sit on either side of the memory row's limit, with a memory report at count 1 still refused on confirm. One more case should recreate the dialog after a tap and expect the same row to be marked even when a different report follows. Whether the faded alpha reads well against the dialog's background still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Dialog for picking the cruise mode of a device. convertView binds the two option rows and
  * buttons, then creates the presenter from the arguments and wires the listeners, in that order
  * because the listeners touch the bound views. The presenter reports the current mode through
- * setCruiseMode and the outcome of a change through setSuccess or setFailed.
+ * setCruiseMode and the outcome of a change through setSuccess or setFailed. A row the user has
+ * tapped outranks the reported mode, and updateSelectionViews draws whichever of the two applies.
  */
 package com.calverex.smart.camera.blackpanel.fragment;
 
@@ -32,21 +33,34 @@
  */
 public class CameraCruiseModelFragment extends BaseDialog implements ICameraCruiseModeView {
 
+    private static final String STATE_PICKED_FULL = "picked_full_cruise";
+    /**
+     * Memory cruise needs at least this many collection points.
+     */
+    private static final int MIN_COLLECTION_POINTS = 2;
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private RelativeLayout cruiseModelAll;
     private RelativeLayout cruiseModelPre;
     private ImageView cruiseModelAllSel;
     private ImageView cruiseModelPreSel;
     private TextView cancelTxt, confirmTxt;
     /**
-     * Null until a row is tapped or setCruiseMode is called; confirm treats any value other than
-     * full cruise, null included, as memory cruise.
-     */
-    private CruiseMode chooseMode;
+     * Last mode reported through setCruiseMode, null while none is known.
+     */
+    private CruiseMode reportedMode;
+    /**
+     * Mode of the row the user tapped, null until a tap. It outranks reportedMode, so a late report
+     * cannot undo a tap.
+     */
+    private CruiseMode pickedMode;
 
     private String deviceId;
     private CameraCruiseModelPresenter cameraCruisePresenter;
     /**
-     * Defaults to 0 when the argument is absent, which blocks memory cruise on confirm.
+     * Defaults to 0 when the argument is absent, which blocks memory cruise on its row and on
+     * confirm.
      */
     private int collectionPointCount;
 
@@ -69,27 +83,27 @@
         }
         deviceId = getArguments().getString("deviceId");
 
+        // Read before the presenter exists, because drawing a reported mode needs the count.
+        collectionPointCount = getArguments().getInt("collection_point_count", 0);
         cameraCruisePresenter = new CameraCruiseModelPresenter(getActivity(), deviceId, this);
-        collectionPointCount = getArguments().getInt("collection_point_count", 0);
     }
 
     private void initListener() {
         cruiseModelAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row sets the selection and flips the two check marks so exactly one is
-                // visible.
-                chooseMode = CruiseMode.FULL_CURISE;
-                cruiseModelAllSel.setVisibility(View.VISIBLE);
-                cruiseModelPreSel.setVisibility(View.GONE);
+                pickMode(CruiseMode.FULL_CURISE);
             }
         });
         cruiseModelPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseMode = CruiseMode.MEMORY_CURISE;
-                cruiseModelAllSel.setVisibility(View.GONE);
-                cruiseModelPreSel.setVisibility(View.VISIBLE);
+                // The row stays tappable while unavailable so that a tap can say why.
+                if (!isMemoryCruiseAvailable()) {
+                    showTooFewPoints();
+                    return;
+                }
+                pickMode(CruiseMode.MEMORY_CURISE);
             }
         });
         cancelTxt.setOnClickListener(new View.OnClickListener() {
@@ -101,21 +115,14 @@
         confirmTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chooseMode == CruiseMode.FULL_CURISE) {
-                    cameraCruisePresenter.setCruiseMode(CruiseMode.FULL_CURISE);
-
-                } else {
-                    // Memory cruise needs at least two collection points
-                    if (collectionPointCount < 2) {
-                        // With one point, for example, the L3 toast shows and the method returns
-                        // before any request or loading dialog.
-                        if (getActivity() != null) {
-                            IconToastUtils.show(getActivity(), com.calverex.smart.ipc.camera.ui.R.string.L3);
-                        }
-                        return;
-                    }
-                    cameraCruisePresenter.setCruiseMode(CruiseMode.MEMORY_CURISE);
+                boolean fullCruise = selectedMode() == CruiseMode.FULL_CURISE;
+                // The device may report memory cruise although too few points are left for it, so
+                // the count is checked here as well as on the row.
+                if (!fullCruise && !isMemoryCruiseAvailable()) {
+                    showTooFewPoints();
+                    return;
                 }
+                cameraCruisePresenter.setCruiseMode(fullCruise ? CruiseMode.FULL_CURISE : CruiseMode.MEMORY_CURISE);
                 // Reached only after a request was sent, so a rejected memory cruise never leaves
                 // a loading dialog open.
                 if (getActivity() != null) {
@@ -139,13 +146,29 @@
 
         initData();
         initListener();
+        // Draws a restored pick, or the empty state while no mode is known.
+        updateSelectionViews();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Restored before the views are bound, so the first drawing already shows the pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_FULL)) {
+            pickedMode = savedInstanceState.getBoolean(STATE_PICKED_FULL)
+                    ? CruiseMode.FULL_CURISE : CruiseMode.MEMORY_CURISE;
+        }
         setLayoutId(com.calverex.smart.ipc.camera.ui.R.layout.r0);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tap is kept; the reported mode could be stale by the time it is restored.
+        if (pickedMode != null) {
+            outState.putBoolean(STATE_PICKED_FULL, pickedMode == CruiseMode.FULL_CURISE);
+        }
     }
 
     @Override
@@ -159,15 +182,43 @@
 
     @Override
     public void setCruiseMode(CruiseMode model) {
-        this.chooseMode = model;
-        // Any mode other than full cruise, including null, marks the memory row.
-        if (chooseMode == CruiseMode.FULL_CURISE) {
-            cruiseModelAllSel.setVisibility(View.VISIBLE);
-            cruiseModelPreSel.setVisibility(View.GONE);
-        } else {
-            cruiseModelAllSel.setVisibility(View.GONE);
-            cruiseModelPreSel.setVisibility(View.VISIBLE);
-        }
+        reportedMode = model;
+        updateSelectionViews();
+    }
+
+    private void pickMode(CruiseMode mode) {
+        pickedMode = mode;
+        updateSelectionViews();
+    }
+
+    /**
+     * The tapped mode if there is one, else the reported mode, else null.
+     */
+    private CruiseMode selectedMode() {
+        return pickedMode != null ? pickedMode : reportedMode;
+    }
+
+    private boolean isMemoryCruiseAvailable() {
+        return collectionPointCount >= MIN_COLLECTION_POINTS;
+    }
+
+    private void showTooFewPoints() {
+        if (getActivity() != null) {
+            IconToastUtils.show(getActivity(), com.calverex.smart.ipc.camera.ui.R.string.L3);
+        }
+    }
+
+    private void updateSelectionViews() {
+        CruiseMode mode = selectedMode();
+        boolean fullCruise = mode == CruiseMode.FULL_CURISE;
+        // Any known mode other than full cruise marks the memory row; null marks neither.
+        boolean memoryCruise = mode != null && !fullCruise;
+        cruiseModelAllSel.setVisibility(fullCruise ? View.VISIBLE : View.GONE);
+        cruiseModelPreSel.setVisibility(memoryCruise ? View.VISIBLE : View.GONE);
+        cruiseModelPre.setAlpha(isMemoryCruiseAvailable() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        // Without a mode there is nothing to confirm.
+        confirmTxt.setEnabled(mode != null);
+        confirmTxt.setAlpha(mode != null ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     @Override
